A pull-to-refresh list based on this fragment has no clean way to swap old results for new ones. A subclass has to clear the list and then append, and each of those steps redraws everything. The list briefly goes empty, loses its scroll position and shows no row animation. Appending a page of results also redraws every existing row.

Subclasses should be able to replace the whole list in one step. Clearing, appending and replacing should each report only the rows that actually changed, so the list stays smooth during a refresh.

Today the fragment gives subclasses two ways to change the list. adapterClear empties the adapter's own list in place and calls notifyDataSetChanged. adapterUpdate appends a collection to that same list and also calls notifyDataSetChanged. A comment on adapterUpdate warns that items are appended, so a refresh keeps the old rows unless adapterClear runs first. Any subclass that wants fresh results therefore calls the two methods in sequence. QpFragment probably does this, since it clears, refreshes and later calls adapterUpdate with its quick picks.

That sequence costs two full invalidations. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It drops all item animations, rebinds every visible holder, and between the two calls the list is really empty. So the scroll position goes back to the top, and the user can see the rows vanish and reappear. A plain append has the same problem on a smaller scale: adding two rows to a list of thirty rebinds every visible row.

What is missing is a replace operation. I also want all three operations to tell the adapter exactly which rows they touched. RecyclerView.Adapter already has the range notifications for this: notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRangeInserted. RecyclerAdapter is installed with setAdapter and read back with a cast from getAdapter, so it is a RecyclerView.Adapter and has all three. I will not add a diffing pass. GameData has no identity contract that this fragment can depend on, and the three cases here have simple, known shapes.

All three cases fit one rule. From some start index, the list goes from oldCount rows to newCount rows. The rows both sizes share are reported as changed. The surplus is reported as removed when the list shrinks and as inserted when it grows. I will put that rule in one private static helper, notifyRangeReplaced, and call it from all three methods, so the index arithmetic lives in a single place. Clearing is start 0, oldCount equal to the previous size, newCount 0. Appending is start equal to the previous size, oldCount 0, newCount equal to the number of rows added. Replacing is start 0 with both sizes.

The new method is adapterReplace, taking the same Collection of GameData as adapterUpdate. It has to handle one edge case. A caller might pass the adapter's own list, for example after reading it to reorder or filter it. Clearing first would then empty the source before addAll reads it. To avoid that, the method copies the incoming collection into a new ArrayList before touching the adapter's list, which needs a java.util.ArrayList import. The copy is a shallow copy of references and costs little next to binding views.

The helper skips zero-length ranges. It only calls notifyItemRangeChanged when the common count is above zero, and it only reports removal or insertion when the sizes differ. When both counts are zero, nothing is reported at all, which is correct because nothing changed.

Some examples. Suppose the list has three rows and adapterReplace gets five. Today the subclass would call adapterClear then adapterUpdate: two notifyDataSetChanged calls, an empty frame in between, and five rows at the end. With the new lines there is one call that leaves the same five rows, and the adapter hears changed for positions 0 to 2 and inserted for positions 3 and 4. Going from five rows to two reports changed at 0 and 1 and removed at 2 to 4.

Appending two rows to three with adapterUpdate gives the same final list as before. The adapter now hears only inserted at positions 3 and 4. Clearing three rows reports removed for positions 0 to 2.

Two behaviours change in ways a caller could notice, and both are intended. First, clearing an already empty list, or appending an empty collection, no longer triggers any notification; before, each triggered a full redraw. Second, rows now animate in and out, because the default item animator only runs on range notifications.

There is one real assumption to check. Range notifications only work if the adapter's list matches what the RecyclerView last saw. If some subclass edits the list returned by getArrayList directly, without notifying, the next ranged call could describe positions that do not exist, and RecyclerView would report an inconsistency. notifyDataSetChanged forgave that kind of drift. The subclasses probably go through adapterClear and adapterUpdate rather than touching the list, but this still needs checking. I am also assuming that RecyclerAdapter's item count is the size of the list it returns, which is probably true given how this fragment uses it.

Several comments change to match. The adapterClear comment promises a full redraw, so it will say that only the removed rows are reported. The adapterUpdate comment will keep its warning about appending and point to adapterReplace as the one-step alternative. The file header will list adapterReplace with the other two and say that only changed rows are reported. Names, signatures and the before-the-view-exists behaviour stay the same: every method still does nothing when getRecyclerAdapter returns null, and adapterReplace follows the same pattern.

Tests should use an adapter whose notifications are observed, for example a registered AdapterDataObserver on the fragment's RecyclerView. They should pin down the exact ranges for replace growing, replace shrinking, replace to the same size, append and clear. They should check that empty operations send nothing. They should check that passing the adapter's own list to adapterReplace leaves the same rows in place instead of emptying the list.

@@ -2,8 +2,9 @@
  * Base fragment for a pull-to-refresh list of GameData. onCreateView inflates a layout whose root
  * is a SwipeRefreshLayout, wires its refresh gesture to the subclass's refreshFeed and gives the
  * RecyclerView inside it a RecyclerAdapter whose view holders come from the hosting activity.
- * Subclasses then fill or clear the list through adapterUpdate and adapterClear. These and the
- * other helpers do nothing or return null before the view exists.
+ * Subclasses then fill, replace or clear the list through adapterUpdate, adapterReplace and
+ * adapterClear, which report only the rows that changed so the list animates and keeps its
+ * scroll position. These and the other helpers do nothing or return null before the view exists.
  */
 package com.valvalio.liblotto.utils;
 
@@ -19,6 +20,7 @@
 
 import com.valvalio.liblotto.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,10 +51,11 @@
 	protected void adapterClear() {
 		RecyclerAdapter recyclerAdapter = getRecyclerAdapter();
 		if (recyclerAdapter != null) {
-			// The adapter's own list is changed in place and a full redraw is requested.
+			// The adapter's own list is changed in place and only the removed rows are reported.
 			List<GameData> results = recyclerAdapter.getArrayList();
+			final int oldCount = results.size();
 			results.clear();
-			recyclerAdapter.notifyDataSetChanged();
+			notifyRangeReplaced(recyclerAdapter, 0, oldCount, 0);
 		}
 	}
 
@@ -60,9 +63,29 @@
 		RecyclerAdapter recyclerAdapter = getRecyclerAdapter();
 		if (recyclerAdapter != null) {
 			List<GameData> results = recyclerAdapter.getArrayList();
-			// Items are appended, so refreshing without adapterClear first keeps the old rows.
+			// Items are appended, so refreshing without adapterClear first keeps the old rows;
+			// adapterReplace swaps them in one step instead.
+			final int start = results.size();
 			results.addAll(c);
-			recyclerAdapter.notifyDataSetChanged();
+			notifyRangeReplaced(recyclerAdapter, start, 0, results.size() - start);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with {@code c} in one step. Rows that exist before and after are
+	 * reported as changed rather than removed and re-inserted, so the list does not flash empty
+	 * and keeps its scroll position during a refresh.
+	 */
+	protected void adapterReplace(final Collection<? extends GameData> c) {
+		RecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+		if (recyclerAdapter != null) {
+			// Copied first so that passing the adapter's own list does not empty it.
+			final List<GameData> fresh = new ArrayList<GameData>(c);
+			List<GameData> results = recyclerAdapter.getArrayList();
+			final int oldCount = results.size();
+			results.clear();
+			results.addAll(fresh);
+			notifyRangeReplaced(recyclerAdapter, 0, oldCount, results.size());
 		}
 	}
 
@@ -88,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Reports to the adapter that the rows from {@code start} onward went from {@code oldCount}
+	 * to {@code newCount} items: the overlapping rows as changed, the rest as removed or inserted.
+	 */
+	private static void notifyRangeReplaced(
+			RecyclerAdapter adapter, int start, int oldCount, int newCount) {
+		final int common = Math.min(oldCount, newCount);
+		if (common > 0) adapter.notifyItemRangeChanged(start, common);
+		if (oldCount > newCount) {
+			adapter.notifyItemRangeRemoved(start + common, oldCount - common);
+		} else if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(start + common, newCount - common);
+		}
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
